On the new client screen, going back throws away the name that has been typed without any warning. One stray tap on the toolbar arrow, or an accidental system back, and the user has to start again. When the name field holds something other than whitespace, leaving should first ask whether to discard it, with a choice to stay and keep editing. This should apply equally to the toolbar arrow and to system back. When the field is empty or holds only spaces, going back should close the screen straight away, as it does today.

The toolbar arrow ends up in onBackClicked, which does nothing except call finish(). The comment there is frank about the consequence: whatever was typed is discarded, because nothing is saved on the way out. The screen exists to collect a name, so the one thing the user can lose is exactly what one careless tap destroys. Nothing in the handler looks at the field before closing.

Covering only the arrow would leave half the gap. System back does not pass through onBackClicked, and in onCreate the only back wiring around the toolbar is the click listener on backButton. A prompt that appears for the arrow but not for the back gesture would be worse than a consistent rule, because people would learn to trust it and then lose text through the other route. Both ways out therefore need to consult the same condition and show the same question.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher, and I let its enabled flag carry the condition. It starts disabled, so an untouched screen leaves system back to its default handling. The alternative is overriding onBackPressed(), but that is deprecated and intercepts every press, even when there is nothing to ask. The callback relies on BaseActivity being an androidx component activity, which is probably so, since the screen already passes itself to ViewModelProvider and to observe as an owner. I register it with the activity as lifecycle owner, so it needs no manual removal.

The place to update the flag is afterTextChanged, which already receives every edit and forwards the whole text to the view model. I set the flag there from the Editable itself, with isNullOrBlank. That matters because the existing call uses s.toString(), which turns a null into the text "null"; checking the Editable directly keeps a null from counting as typed content. I leave the value passed to setClientName alone, since validation is not part of this need.

I considered reusing isValid as the condition, since it is already observed, but it answers a different question. A name that fails validation is still something the user typed and may want to keep, so a half-finished entry deserves the prompt as well. Blankness is the right test for whether anything would be lost, and it does not depend on rules that live in the view model.

Two inputs show the difference. With "Anna" in the field, tapping the arrow today runs finish() and the name is gone; under the new lines the flag is true, so confirmDiscard() shows a dialog, and only its "Discard" button calls finish(). "Keep editing" has no listener, so it just dismisses the dialog and leaves the field as it is. With three spaces in the field, today's arrow closes the screen, and it still does, because isNullOrBlank gives true, the flag is false and onBackClicked goes straight to finish(). Typing "Anna" and then deleting all of it lands in the same place, since the last edit switches the flag off again.

Rotation needs some care. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, but the user can simply press back again. The flag itself is not saved; the input probably restores its own text after onCreate, which runs the watcher again and sets the flag to match, though that is worth checking on a device. I also return early from confirmDiscard() if a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

The dialog is the platform AlertDialog, so it brings in no new dependency. Its texts are plain English literals, in the same way that the toolbar title is the literal "New client". The hint goes through Strings.get, but I would be guessing at keys that may not exist in the localisation data, so moving these texts there is better done together with the translations. Since Save still only confirms itself with a toast, the prompt also appears after pressing Save, which is truthful: the name has not gone anywhere. The header comment says that back closes the screen, so it has to describe the condition now.

AddClientActivity opens this screen with a plain startActivity and expects no result, so it is unaffected. A test should pin down that the arrow finishes the activity when the field is empty or only spaces, that with "Anna" neither the arrow nor the dispatcher finishes it and a dialog appears, that "Discard" finishes it, and that "Keep editing" leaves it open. Clearing the field after typing should bring back immediate closing. The existing Robolectric setup, which already builds this activity, should be enough for all of these.

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a new client's name. Each edit sends the whole text to the view model. The
  * view model's isValid LiveData switches the save button between primary style and disabled. Back
- * closes the screen. Save only shows a short toast and passes the name nowhere.
+ * closes the screen at once while the name is blank, and asks for confirmation otherwise. Save only
+ * shows a short toast and passes the name nowhere.
  */
 package com.lanmenia.app.dashboard.ui.route.newclient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import clients.NewClientViewModel
 import clients.NewClientViewModelFactory
@@ -20,6 +23,16 @@
 class NewClientActivity : BaseActivity<NewClientBinding>() {
 
     private lateinit var viewModel: NewClientViewModel
+
+    // Enabled only while the field holds a non-blank name, so an untouched screen keeps the
+    // default back behaviour.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding(): NewClientBinding = NewClientBinding.inflate(layoutInflater)
 
@@ -34,6 +47,9 @@
 
         binding.toolbar.setTitle("New client") // заголовок
         binding.toolbar.backButton.visibility = View.VISIBLE
+
+        // System back follows the same rule as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
 
         binding.toolbar.backButton.setOnClickListener {
             onBackClicked(it)
@@ -54,6 +70,8 @@
                 // Kotlin turns a null Editable into the string "null", so validation would see
                 // four characters rather than empty text.
                 viewModel.setClientName(s.toString())
+                // Spaces alone are not worth a question, and neither is a null Editable.
+                discardGuard.isEnabled = !s.isNullOrBlank()
             }
         })
 
@@ -72,10 +90,34 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // Обработчики кликов
     private fun onBackClicked(view: View) {
-        // Closing discards whatever was typed, because nothing is saved on the way out.
-        finish()
+        // Closing discards whatever was typed, because nothing is saved on the way out,
+        // so a non-blank name needs the user's consent first.
+        if (discardGuard.isEnabled) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard new client?")
+            .setMessage("The name you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSaveClicked(view: View) {
